An empty cache entry should mean that a search with the current depth found nothing for that connection class. Today one connection whose known field chain reads as null or throws makes the whole class look unwrappable, and entries made under an old depth survive a depth change. Healthy connections of that class then go without their inner connection. One bad connection should affect only itself, its read failure should not flood the log, and a new depth should take effect for every class.

The cache holds one entry per connection class, and an empty list tells later calls to return null at once. The comment above the null check says that this point is reached both when a search comes up empty and when a cached chain read yields null or throws. Those are different facts. A failed search says something about the class, while a failed read of a known chain says something about one connection, for example a pool wrapper that has probably let go of its inner connection when it was closed. Treating both alike lets one such object overwrite a chain that works for its siblings.

The depth has a similar gap. setDepth only assigns the field, so an empty list stored under the old depth keeps answering for its class. Say a class hides its connection four levels down and the depth is 2: the search misses and the empty list is stored. Raising the depth to 4 changes nothing for that class now, because the entry answers before any search. With the cache cleared on a change, the next call searches again with 4. Lowering the depth also drops chains found deeper than the new limit, which is what the setting asks for. Setting the same value again returns early and keeps everything that was learned.

For the read failure I return right after the catch whenever an entry was already cached, so only a search can reach the code that stores the empty list. Take a class with a good chain and two connections, the first with a null inner connection. At present the first call gives null and stores the empty list, and the second gives null too although its inner connection is there. Afterwards the first still gives null, the chain stays, and the second gets its inner connection. I considered starting a new search when a cached chain fails, but for a closed wrapper that would repeat a reflective walk on every call, most likely for nothing.

Keeping the chain has a side effect on logging. Until now a throwing read is logged at info with its stack trace and then silenced by the empty entry. With the chain kept, the same failure can return on every call, so I log it at debug in one line naming the chain, the class and the exception. A failing search keeps its info message.

In setDepth I assign before clearing, so that a search started after the clearing uses the new value. A search already running at that moment can still store a result for the old depth; I accept that, since the depth is probably set once at startup. ConnectionInstrumentationRegistry already calls clearCache, so dropping all entries is an established operation here. Tests should pin down that a null or throwing read leaves the class usable for the next connection, that a fruitless search is still remembered, and that only a different depth leads to a new search.

@@ -46,9 +46,17 @@
 	{
 	}
 
+	/**
+	 * Sets how many levels of wrapping a search goes through. Cached entries were found, or missed,
+	 * with the previous depth, so a changed depth drops them and each class is searched again.
+	 */
 	public void setDepth(int depth)
 	{
+		if (depth == this.depth)
+			return;
+		// Assigned before clearing, so that a search started after the clearing uses the new depth.
 		this.depth = depth;
+		clearCache();
 	}
 
 	public void setLogger(AgentLogger newLogger)
@@ -91,10 +99,22 @@
 		}
 		catch (Throwable e)
 		{
-			logger.info(messages[2], e);
+			if (fields == null)
+			{
+				logger.info(messages[2], e);
+			}
+			else if (logger.isDebugEnabled())
+			{
+				// The chain stays cached, so this failure can come back on every call for the class.
+				logger.debug("Could not read cached field chain " + fields + " from " + connectionClass + ": " + e);
+			}
 		}
-		// Reached when a search or a cached chain read yields null or throws. The empty list
-		// stored here makes later calls for this class return null at once.
+		// A cached chain that yields null or throws says something about this connection only, for
+		// example that its inner connection is gone. The chain is kept for the others of its class.
+		if (fields != null)
+			return wrappedConnection;
+		// From here on a search was made. If it found nothing or threw, the empty list stored
+		// here makes later calls for this class return null at once.
 		if (wrappedConnection == null)
 		{
 			if (logger.isDebugEnabled())
